Room moderation notices can vanish without anyone seeing them. A mute, kick or admin notice that arrives while the banner view is detached plays straight away off screen and is gone by the time the view returns. A notice interrupted by a detach is dropped, even if it had barely slid in. One that arrives before the first layout appears in place with no slide. Notices should wait until the view can really show them, an interrupted one should play again on return unless it had already begun to fade, and arrival order must hold throughout.

The view plays one banner at a time and has a queue for the rest, but the only question it asks before starting a banner for a new message is whether another one is running. enqueueOrShow checks animating and, if it is false, goes straight to showNotice. Nothing there asks whether the view is attached to a window or has ever been given a size. Those are the two conditions under which a banner can be seen at all, so the gate is too narrow for what it protects.

Take a mute notice A that arrives while the view is detached and idle. Today animating is false, so A never touches pendingQueue: showNotice marks the view busy and the animation runs its roughly 2.6 seconds with nobody able to see it. If the view is attached again after three seconds, the queue is empty and A is lost. With the wider gate, A goes into the queue, the gate refuses because the view is detached, and the attach callback starts A from the beginning.

The second loss happens on the way out. On detach, cancelAnimation calls end() on the running set, which jumps to the final values and lets the listener hide the view and clear animating. The ending flag stops the queue from advancing during that call, so messages that were waiting do survive. The one on screen does not: it is not in the queue once its banner has started, and nothing remembers it. A detach 200 ms into the 500 ms slide discards a notice nobody could have read.

The third case is the first layout. The slide runs from minus getWidth() to 0, and before a layout pass the width is 0, so it goes from 0 to 0 and the banner simply sits in place. The comment above the animators already admits this. On a view that ends up 1080 pixels wide, the same notice held until after layout slides from -1080 to 0, which is what the animation is meant to do.

I want one condition in one place, so canShowNotice answers all three questions: attached, laid out once, and not animating. Patching each entry point with its own check would be shorter at first, but the listener, the attach callback and new arrivals all have to agree, and separate conditions are how the present gap came about.

Arrival order matters as soon as messages can wait for reasons other than a running banner. Suppose A is waiting for the first layout and B arrives just after that layout but before the queue has been restarted. If enqueueOrShow still had a direct route to showNotice, B would overtake A. So every message is appended first and showNextFromQueue takes the head. With an empty queue and an open gate the new message is its own head and plays immediately, just as an arrival on an idle, visible view does now.

showNextFromQueue currently hands over the head and removes it afterwards. That order only works because enqueueOrShow happens to take its direct branch there, which no longer exists. Taking the element out before showing it is simpler, and it stays correct even if a set were to finish inside start(): a nested call would then find the next message rather than the same one again.

For attachment I track a field set in the two window callbacks instead of asking isAttachedToWindow(). The framework calls onDetachedFromWindow before it drops its own attach state, so the framework query would still say yes while cancelAnimation is forcing the end, and the listener would start the next banner on a view that is leaving. Clearing my own flag before cancelAnimation closes the gate for that whole span. That is exactly the job ending does today, so ending can go.

For layout I considered requiring getWidth() to be above zero, but that could block forever. If the view wraps its content and measures to zero while the text is empty, the text would never be set because the width never arrives. Recording that onLayout has run once avoids that trap. The flag stays true across a detach because the view keeps its last size, and a later pass over a re-added parent may not call onLayout on this child again.

The first layout has to restart the queue, since an attach that comes before it finds the gate shut. I post that restart instead of calling it inside onLayout, because showing a notice changes the text and requests another layout, which is awkward in the middle of a pass. If the view is detached before the posted work runs, the gate refuses and the attach callback picks the queue up later.

An interrupted notice should return, but not always. After the slide and the 1500 ms hold the user has had the time the design allows, and repeating it after a detach during the fade would look like a duplicate. So currentNotice is set when the banner starts and cleared when the 600 ms fade begins. With B waiting, a detach at 800 ms leaves the queue as A, B; a detach at 2200 ms leaves only B.

There is a trap in reading that field. Forcing the set to end also starts and ends the steps that have not run yet, so the fade's start callback can fire inside end() and clear currentNotice. cancelAnimation therefore takes its copy before calling end() and puts it at the head of pendingQueue afterwards, when the listener has already hidden the view and the gate is still closed. A replayed notice starts from the slide, not from where it stopped.

The view is bound in both the live room and the push room fragments through data binding, and nothing about its type or constructors changes for them. What they would notice is timing: messages sent to a detached view are held rather than spent. A long detach can therefore build up a backlog that plays in full on return. I leave it uncapped, because dropping notices is the very fault being fixed. It still has to be checked that no room sets the view itself to GONE before its first layout, since it would then wait for a layout that does not come.

Tests should pin down a message sent before attach, which must play once after attach and layout; one sent after attach but before layout, which must start its slide from the negative laid-out width; and two sent while detached, which must play in order. A detach during the hold must replay the interrupted notice ahead of anything waiting, while a detach during the fade must not. Two messages on a visible view should still give one banner at once and the second after the first ends.

@@ -1,11 +1,12 @@
 /*
  * Shows room moderation notices (mute, kick or unblock, admin rights) one at a time as a banner
  * that slides in, holds and fades out. addMessage passes each message to enqueueOrShow, which
- * either shows it at once through showNotice or appends it to pendingQueue. showNotice fills in
+ * appends it to pendingQueue and asks showNextFromQueue to play the head. showNotice fills in
  * the text and the level icon, then calls playAnimation. When the animation finishes, its listener
- * clears animating and calls showNextFromQueue, which shows the head of the queue, so messages
- * play in arrival order. The animating flag is the shared gate; ending holds the queue back while
- * a detach forces the animation to finish, and attaching again resumes it.
+ * clears animating and calls showNextFromQueue again, so messages play in arrival order. The
+ * queue moves only while canShowNotice holds: no banner is running, the view is attached and it
+ * has been laid out once. A banner cut short by a detach goes back to the head of the queue, and
+ * attaching again resumes it.
  */
 package com.calvodor.module_base.views.live;
 
@@ -49,15 +50,27 @@
      */
     private boolean animating = false; //用来控制显示动画执行
     /**
-     * Only grows while animating is true and is drained from the head, one message per finished
-     * animation.
+     * Messages waiting for their turn, in arrival order. Every message passes through here and
+     * leaves from the head when its banner starts; a banner cut short by a detach is put back at
+     * the head.
      */
     private List<MsgQueueChangeEntity> pendingQueue = new LinkedList<MsgQueueChangeEntity>(); //用来保存待显示的动画
     private AnimatorSet animatorSet;
     /**
-     * True only for the span of animatorSet.end() inside cancelAnimation.
-     */
-    private boolean ending = false;
+     * The notice on screen, from the start of its banner until the hold is over and the fade
+     * begins; null otherwise.
+     */
+    private MsgQueueChangeEntity currentNotice;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow; a banner started while this is false
+     * would play unseen.
+     */
+    private boolean attached = false;
+    /**
+     * True once the first layout pass has given the view the width that the slide starts from. It
+     * stays true across a detach, because the view keeps its last size.
+     */
+    private boolean laidOut = false;
 
     public ManageNotifyNewView(Context context) {
         super(context);
@@ -85,11 +98,17 @@
      * checks only for a null message.
      */
     private void enqueueOrShow(MsgQueueChangeEntity user) {
-        if (!animating) {
-            showNotice(user);
-        } else {
-            pendingQueue.add(user);
-        }
+        // Always through the queue, so a new message cannot overtake one that is still waiting.
+        pendingQueue.add(user);
+        showNextFromQueue();
+    }
+
+    /**
+     * The one gate for starting a banner: it must be visible to the user and must not replace
+     * another one.
+     */
+    private boolean canShowNotice() {
+        return attached && laidOut && !animating;
     }
 
     /**
@@ -107,9 +126,10 @@
         RoomQueueContentBean content = liveMessage.getContent();
         PersonalInfoBean userInfo = liveMessage.getUserInfo();
 
-        // Marked busy before playAnimation so enqueueOrShow and showNextFromQueue treat the view
-        // as occupied until the listener clears the flag.
+        // Marked busy before playAnimation so canShowNotice holds the queue back until the
+        // listener clears the flag.
         animating = true;
+        currentNotice = liveMessage;
 
         String state = "";
         // memberRole picks the wording and optvalue picks between the action and its reversal; for
@@ -154,23 +174,26 @@
     }
 
     private void showNextFromQueue() {
-        // Called from the end listener and from attach; ending turns it into a no-op during a
-        // forced end. Because animating is false here, enqueueOrShow shows the head instead of
-        // adding it back, and the head is removed only after it has been read.
-        if (!pendingQueue.isEmpty() && !animating && !ending) {
-            enqueueOrShow(pendingQueue.get(0));
-            pendingQueue.remove(0);
+        // Called for each new message, from the end listener, on attach and after the first
+        // layout. The head leaves the queue before its banner starts.
+        if (!pendingQueue.isEmpty() && canShowNotice()) {
+            showNotice(pendingQueue.remove(0));
         }
     }
 
     private void cancelAnimation() {
         if (animatorSet != null && animatorSet.isStarted()) {
+            // Read before end(), which also runs the start of the fade and so clears the field.
+            MsgQueueChangeEntity interrupted = currentNotice;
             // end() jumps to the final values and runs onAnimationEnd, which hides the view and
             // clears animating; queued messages wait until the view is attached again.
-            ending = true;
             animatorSet.end(); // 直接结束动画并触发结束时的清理操作
-            ending = false;
             animatorSet = null;
+            currentNotice = null;
+            if (interrupted != null) {
+                // Ahead of everything that arrived after it.
+                pendingQueue.add(0, interrupted);
+            }
         }
     }
 
@@ -198,8 +221,8 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // The three steps run in order: a 500 ms linear slide from one view width to the left into
         // place, a 1500 ms hold at 0 that only spaces the timeline, and a 600 ms linear fade. That
-        // is about 2.6 s per message. If the view has not been laid out, getWidth() is 0 and the
-        // slide covers no distance.
+        // is about 2.6 s per message. canShowNotice keeps banners back until the first layout, so
+        // getWidth() is the laid-out width here.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "translationX", new float[]{-getWidth(), 0});
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "translationX", new float[]{0, 0});
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, "alpha", new float[]{1, 0});
@@ -208,6 +231,13 @@
         animator1.setDuration(500);
         animator2.setDuration(1500);
         animator3.setDuration(600);
+        animator3.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The hold is over, so a detach from here on does not repeat the notice.
+                currentNotice = null;
+            }
+        });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animator1, animator2, animator3);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -247,14 +277,32 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes messages that were left in pendingQueue when the view was detached
-        // mid-animation.
+        attached = true;
+        // Resumes messages that arrived while the view was detached or were left in pendingQueue
+        // by the detach. Before the first layout this does nothing and onLayout takes over.
         showNextFromQueue();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!laidOut) {
+            laidOut = true;
+            // Posted because showing a notice changes the text, which requests another layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextFromQueue();
+                }
+            });
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared first, so the end listener cannot start the next banner during the forced end.
+        attached = false;
         cancelAnimation();
     }
 
